A radio input accepts a trueValue and a falseValue, documented as the values written to the source when the item is selected or not, and the control even keeps its own copies of them. Nothing uses them, though. An incoming source value is judged only by the generic Boolean conversion, so a button whose trueValue is "M" treats "M" as unchecked. There is also no way to read back the value the button stands for. Incoming values should be recognised by these two values, and callers should be able to read and set the button in source terms.

The control stores trueValue and falseValue in two places. The Attributes object has setters for them, and create copies them onto the control. The comment in create says this is because writeData never sends them. The control also has its own setters and getters. Apart from those accessors, nothing reads these fields. adaptValue, which takes "source value to be accepted by the value property", returns convertToBoolean(v) directly. The doc on convertToBoolean even says it converts an object "that hasn't been matched to either trueValue or falseValue", which shows that a matching step was meant to come first. It is simply not there.

The effect shows with a small example. Take a button with trueValue "M" and falseValue "F". Today adaptValue("M") goes to the String branch of convertToBoolean. "M" is not "true" in any case, so the result is FALSE. adaptValue("F") is also FALSE. The button can never be checked from its own source values. With numbers it is worse. If trueValue is 0, for example a code where zero means selected, then adaptValue(0) gives FALSE, because the Number branch treats zero as false. That is the opposite of what the caller asked for.

readData in Attributes has the same blind spot. Any non-null "value" entry goes straight through convertToBoolean. The two values that the same Attributes object may hold are never consulted, even though readData runs inside that object and can reach the fields directly.

The fix is one shared matching rule used in every place where a foreign value becomes the checked state. I want a private static helper that takes the value plus a trueValue and a falseValue and returns a Boolean. It is static because the nested Attributes class needs it as well as the control, and because it mirrors how convertToBoolean is already shared between them. readData would call it with the Attributes' own fields, and adaptValue with the control's copies. I considered doing the matching inline in adaptValue only. Then readData would keep judging the same value by a different rule, and the two paths would disagree for the same input.

The rule itself: a null value gives null, just as convertToBoolean(null) does today, since no instanceof test passes. Then the value is compared with trueValue, then with falseValue, and only if neither matches does it fall back to convertToBoolean. A trueValue or falseValue of null counts as not set and matches nothing. This point matters. When both are null, which is the default, the helper reduces exactly to convertToBoolean. Every button that never set these values behaves as it does today.

Comparison needs one refinement over plain equals. Source values often arrive as a different boxed type than the one the caller configured: Integer 1 against Long 1L, or Double 0.0 against Integer 0. equals would fail there, and the value would drop into the numeric conversion and may get the wrong answer. So when both sides are Numbers, I compare their double values. This matches how convertToBoolean already treats numbers by doubleValue. Everything else uses equals, called on the configured value. I deliberately do not compare strings loosely, for example by case, because trueValue is an exact source value and not a spelling of "true".

There is also the case where trueValue and falseValue are equal. Then the value cannot be decided, and I let trueValue win simply because it is tested first. The doc comment should say so, so nobody is surprised. A related case: someone configures trueValue as Boolean.FALSE to invert a button. With matching, an incoming FALSE then checks the button. That is exactly what such a configuration asks for, and today it has no effect at all.

The other half of the gap is the outgoing direction. The setters say trueValue is the "value to be set to source", but the control only exposes getValue, a Boolean. I want a getter that returns trueValue when the button is checked and falseValue otherwise. If the relevant value was never set, it should return the plain Boolean.TRUE or Boolean.FALSE, so callers always get something meaningful. The checked state comes from getValue, which may be null. I treat null as unchecked. That agrees with Attributes.getValue, whose comment says an unset value reads as false, and with the constructor comment that a button built without a state starts out unchecked.

For symmetry there should be a setter taking a source value. It should route through adaptValue rather than call the helper directly, so a subclass that overrides adaptValue gets consistent behaviour. It then calls setValue with the result, which calls super.setRawValue(value,null,true) exactly as setValue does today. A value that matches neither and cannot be converted, such as a list, becomes null and leaves the button unset. That is the same outcome readData documents for such entries, and I will say so in the comment.

Several comments now need updating. The class comment says the wrapper "assumes a boolean value type". That is still true of the value property, but it should mention the source mapping. The Attributes comment should note that readData uses trueValue and falseValue to recognise the incoming "value" entry while still never reading them from, or writing them to, the map. That keeps the data format exactly as it is. The two setter comments in Attributes, and new ones on the control's setters, should say that an equal incoming value checks or unchecks the button. The readData comment about replacing the value has to describe the matching before the fallback. The convertToBoolean doc should name the helper that does the matching it refers to. The create comment should say what the kept copies are now used for. The getValue doc should mention that it returns null while unset and point to the source getter.

One ordering detail in readData deserves care. It matches against whatever trueValue and falseValue the Attributes holds at the moment readData runs. If the data is read before the setters are called, the entry falls back to plain conversion. I expect attributes are normally configured before data arrives, but this probably still has to be checked wherever Attributes are filled from a map. The control side has no such issue, because create copies the values before super.create runs.

Existing callers keep what they get. The constructors are untouched. getValue still casts the raw value. For a button built with only a label, nothing here changes the value it reports, because no trueValue or falseValue is involved and adaptValue reduces to convertToBoolean. setValue and setValueSilently keep their exact calls.

A test should pin down several things. First, with no trueValue or falseValue, adaptValue gives the same results as before: TRUE for 2 and -0.5, FALSE for 0, FALSE for "yes", null for a list. Second, with trueValue "M" and falseValue "F", "M" gives TRUE and "F" gives FALSE, while "true" still gives TRUE through the fallback. Third, with trueValue 0, adaptValue(0L) gives TRUE. Fourth, when both values are equal, the result is TRUE. Fifth, the source getter returns "M" after setValue(TRUE), "F" after setValue(FALSE), and "F" while the value is still null. With no values configured it returns Boolean.TRUE and Boolean.FALSE. Finally, readData on Attributes with trueValue "M" turns a "value" entry of "M" into TRUE, and writeData still never emits trueValue or falseValue.

@@ -7,7 +7,9 @@
 //--------------------------------------------------------------------------
 /**
 	PeRadioInput is an input wrapper that assumes a 
-	boolean value type.
+	boolean value type. When trueValue and falseValue are set, source values
+	equal to them check and uncheck the button, and getSourceValue reports
+	the one that matches the current state.
 **/
 public class PeRadioInput extends PeInput<PeRadioInput.Attributes>
 {
@@ -16,7 +18,8 @@
 
     /**
      * Attributes for a radio control. trueValue and falseValue are never read from or written to
-     * the data map; create copies them onto the control instead.
+     * the data map; create copies them onto the control instead. readData does compare the
+     * incoming "value" entry with them, so a source value equal to one of them sets the state.
      */
     public static class Attributes extends PeInput.Attributes
     {
@@ -36,12 +39,15 @@
 		public boolean getValue()        { return (value!=null) ? value.booleanValue() : false; }
 		
 		/**
-			Value to be set to source when this item is selected.
+			Value to be set to source when this item is selected. An incoming
+			value equal to it, whether read by readData or adapted by the
+			control, checks the button.
 		*/
 		public void setTrueValue(Object v)   { trueValue = v; }
 		
 		/**
-			Value to be set to source when this item not is selected.
+			Value to be set to source when this item not is selected. An incoming
+			value equal to it unchecks the button, unless it also equals trueValue.
 		*/
 		public void setFalseValue(Object v)  { falseValue = v; }
 		
@@ -54,9 +60,11 @@
         {
             super.readData(data);
             Object y = data.get("value");
-            // Any non-null entry replaces the value. A type convertToBoolean cannot handle, such
-            // as a list, sets the value back to null.
-            if (y!=null) value = PeRadioInput.convertToBoolean(y);
+            // Any non-null entry replaces the value. An entry equal to trueValue checks the button
+            // and one equal to falseValue unchecks it, trueValue winning if both match. Any other
+            // entry goes through convertToBoolean, and a type it cannot handle, such as a list,
+            // sets the value back to null.
+            if (y!=null) value = PeRadioInput.matchValue(y,trueValue,falseValue);
             y = data.get("groupName");
             if (y instanceof String) groupName = (String)y;
         }
@@ -103,8 +111,9 @@
 	    //  ALSO KEEP TRUE/FALSE VALUES ON THE CONTROL
 	    if (attrs!=null)
 	    {
-	        // writeData never sends these two values, so the control keeps its own copies. With
-	        // null attrs, the values already held are left as they are.
+	        // writeData never sends these two values, so the control keeps its own copies, which
+	        // adaptValue and getSourceValue use. With null attrs, the values already held are
+	        // left as they are.
 	        trueValue = attrs.trueValue;
 	        falseValue = attrs.falseValue;
 	    }
@@ -113,8 +122,8 @@
 	}
 
     /**
-		Convert arbitrary object that hasn't been matched to either trueValue or
-		falseValue to a boolean
+		Convert arbitrary object that matchValue hasn't matched to either
+		trueValue or falseValue to a boolean
     */ 
     private static Boolean convertToBoolean(Object v)
     {
@@ -133,13 +142,45 @@
 	    return null;
     }
 
+    /**
+		Decide whether v stands for the checked or the unchecked state. v is
+		compared with ptrue first and then with pfalse, so when both hold the
+		same value the button reads as checked. A ptrue or pfalse of null is
+		not set and matches nothing. Two numbers match when their double
+		values are equal, so 1 and 1L are the same value. Anything that
+		matches neither falls back to convertToBoolean.
+    */
+    private static Boolean matchValue(Object v,Object ptrue,Object pfalse)
+    {
+        if (v==null)
+            return null;
+        if (sameValue(v,ptrue))
+            return Boolean.TRUE;
+        if (sameValue(v,pfalse))
+            return Boolean.FALSE;
+        return convertToBoolean(v);
+    }
+
+    /**
+		@return whether v equals the configured value w; a null w matches nothing
+    */
+    private static boolean sameValue(Object v,Object w)
+    {
+        if (w==null)
+            return false;
+        if (v instanceof Number && w instanceof Number)
+            return ((Number)v).doubleValue()==((Number)w).doubleValue();
+        return w.equals(v);
+    }
+
 	/**
 		@param v source value to be accepted by the value property. Actually
-		can be anything - must be converted to Boolean, if possible
+		can be anything - a value equal to trueValue gives TRUE, one equal to
+		falseValue gives FALSE, anything else is converted to Boolean, if possible
 	*/
 	protected Object adaptValue(Object v)
 	{
-	    return convertToBoolean(v);
+	    return matchValue(v,trueValue,falseValue);
 	}
 
 	public void setValue(Boolean value)  { super.setRawValue(value,null,true); }
@@ -149,16 +190,45 @@
 	 */
 	public void setValueSilently(Boolean value)  { super.setRawValue(value,null,false); }
 	
+	/**
+		Source value for the checked state. Incoming values equal to it check the button.
+	*/
 	public void setTrueValue(Object object)  { trueValue=object; }
 
  	public Object getTrueValue()   { return trueValue; }
 
+	/**
+		Source value for the unchecked state. Incoming values equal to it uncheck the
+		button, unless they also equal trueValue.
+	*/
 	public void setFalseValue(Object object)  { falseValue=object; }
 
  	public Object getFalseValue()   { return falseValue; }
 
 	/**
-		@return whether or not button is checked
+		@return the value this button stands for in its source: trueValue when
+		checked, falseValue otherwise. An unset value counts as unchecked. When
+		the matching value is not set, the plain Boolean is returned instead.
+	*/
+	public Object getSourceValue()
+	{
+	    Boolean checked = getValue();
+	    if (checked!=null && checked.booleanValue())
+	        return (trueValue!=null) ? trueValue : Boolean.TRUE;
+	    return (falseValue!=null) ? falseValue : Boolean.FALSE;
+	}
+
+	/**
+		Check or uncheck this button from a source value, which is matched
+		against trueValue and falseValue in the same way as adaptValue does.
+		A value that matches neither and cannot be converted leaves the button
+		unset.
+	*/
+	public void setSourceValue(Object v)  { setValue((Boolean)adaptValue(v)); }
+
+	/**
+		@return whether or not button is checked, or null while unset; see
+		getSourceValue for the matching source value
 	*/
 	public Boolean getValue()   { return (Boolean)super.getRawValue(); }
 
